When text is converted on the flip text screen, every mode runs the whole conversion twice: once for the result view and once for the text passed to the display screen. Each mode should convert the input only once, so the two outputs cannot drift apart. What the user sees must stay the same.

In `convertText`, each of the three mode branches writes its codec expression out twice. The first copy fills the branch's result view, and the second is the argument of `putExtra("ConvertedText", ...)`. The work is wasted, but the bigger problem is maintenance: someone who changes the codec or the nesting order in one copy and forgets the other makes the result view and `TextDisplayActivity` show different text. The flipped branch is the most exposed, because its nested expression depends on order.

I hold the result in a local `converted` inside each branch and use it for both the view and the extra. I could also merge the three `startActivity` calls into one after the `when`. However, the `else -> {}` branch must still open nothing, so the merged version would need an early return or a nullable result that means "no mode". The flipped result can already be null, which would make that meaning ambiguous. A local per branch removes the repeated conversion and leaves the control flow alone.

Take the input "abc" with `reverseMode` true. Today `flip.codec` converts it twice, probably giving "cba" each time, with one result going to `txtFillFrip` and the other into the extra. With the new lines there is one call, and both places receive that same value. With `flipped` true, the present lines make four codec calls, and the new ones make two. A missing codec behaves as before: `!!` still throws before the view is filled in the first two branches. In the flipped branch, a null `flip.codec` still gives null for both the view and the extra.

The only assumption is that `convert` returns the same output for the same input and keeps no state between calls. That is probably so, but it should be checked in the codecs. The KDoc says that the conversion is recomputed, so that sentence has to change too. A test should pin down, for each mode, that the result view and the "ConvertedText" extra hold equal text and that each codec involved runs once.

@@ -216,8 +216,8 @@
 
     /**
      * Whitespace-only input, for example "   ", trims to empty and only sets an error on the input
-     * field. Otherwise the active mode decides which result view is filled. The same conversion is
-     * then recomputed and sent as the "ConvertedText" extra to `TextDisplayActivity`. If no flag
+     * field. Otherwise the active mode decides which result view is filled. The same result is
+     * then sent as the "ConvertedText" extra to `TextDisplayActivity`. If no flag
      * is set, nothing happens.
      */
     fun convertText(text: String) {
@@ -233,34 +233,37 @@
             when {
                 reverseMode -> {
                     CustomAppUtils.firebaseAnalytics?.let { BootHandler.logEvent(it, "flip_text_reverse") }
-                    binding.txtFillFrip.text = flip.codec?.convert(text)!!
+                    val converted = flip.codec?.convert(text)!!
+                    binding.txtFillFrip.text = converted
                     startActivity(
                         Intent(
                             this,
                             TextDisplayActivity::class.java
-                        ).putExtra("ConvertedText", flip.codec?.convert(text)!!)
+                        ).putExtra("ConvertedText", converted)
                     )
                 }
                 upsideDown -> {
                     CustomAppUtils.firebaseAnalytics?.let { BootHandler.logEvent(it, "flip_text_unside_down") }
-                    binding.txtFillUpsideDown.text = upsideDownStyle.codec?.convert(text)!!
+                    val converted = upsideDownStyle.codec?.convert(text)!!
+                    binding.txtFillUpsideDown.text = converted
                     startActivity(
                         Intent(
                             this,
                             TextDisplayActivity::class.java
-                        ).putExtra("ConvertedText", upsideDownStyle.codec?.convert(text)!!)
+                        ).putExtra("ConvertedText", converted)
                     )
                 }
                 flipped -> {
                     CustomAppUtils.firebaseAnalytics?.let { BootHandler.logEvent(it, "flip_text_flip") }
                     // Applies the entry at index 2 first, then the entry at index 1 to its output.
                     // Swapping the order applies the codecs the other way round.
-                    binding.txtFill.text = flip.codec?.convert(upsideDownStyle.codec?.convert(text)!!)
+                    val converted = flip.codec?.convert(upsideDownStyle.codec?.convert(text)!!)
+                    binding.txtFill.text = converted
                     startActivity(
                         Intent(
                             this,
                             TextDisplayActivity::class.java
-                        ).putExtra("ConvertedText", flip.codec?.convert(upsideDownStyle.codec?.convert(text)!!))
+                        ).putExtra("ConvertedText", converted)
                     )
                 }
                 else -> {}
